The 3x3 convolution filter leaves the outer ring of every image unwritten. In a freshly allocated output, those pixels stay 0, so each filtered image gets a one-pixel transparent black frame. When the blur is applied repeatedly, as the self-test does, that black frame bleeds further inward on every pass. Images narrower or shorter than three pixels get no output at all. Edge pixels should be filtered like every other pixel, with the nearest edge pixel standing in for neighbours that fall outside the image. Every output pixel should then be a real, fully opaque result.

Right now `filterImage(int[], int[], int)` only visits interior pixels. It starts at `row0 = imageWidth + 1`, runs rows 1 to `imageHeight - 2` and columns 1 to `imageWidth - 2`, and skips two indices at the end of each row. Nothing writes row 0, the last row, column 0 or the last column. The class comment says so outright: border pixels stay 0, which is transparent black.

That has two visible consequences. First, any single pass produces an image with a transparent black frame around it. Second, the blur loop in the self-test feeds each pass's output into the next. So on the second pass the pixels just inside the frame average in eight neighbours, and three of them are now zero. The dark band therefore grows one pixel per pass, and over fifty passes the crop visibly darkens from the outside in. The comment in that loop already admits that every pass starts "including its zeroed border".

Here is a concrete case: a 3x3 image in which every pixel is 0xFF808080, filtered with `DARKER_MATRIX`, so `w11` is 63 and every other weight is 0. Only index 4 is written today. Red gives 0x800000 * 63 / 127 = 4161277, which is 0x3F7EFD and masks to 0x3F0000. Green gives 32768 * 63 / 127 = 16254, which is 0x3F7E and masks to 0x3F00. Blue gives 128 * 63 / 127 = 63, which is 0x3F. The centre becomes 0xFF3F3F3F, and the other eight pixels stay 0x00000000. After the change, all nine pixels come out as 0xFF3F3F3F. For this matrix only the centre weight counts, and with clamping the centre of every neighbourhood is the pixel itself.

The blur shows the repeated-pass problem more clearly. The same uniform 3x3 image under `BLURRING_MATRIX` has eight weights of 15, summing to 120. The centre becomes 0xFF787878, because red 0x800000 * 120 / 127 masks to 0x780000, and green and blue go the same way. The border stays zero. Feed that result back in, and the centre now sees eight zero neighbours and drops to 0xFF000000. With clamping, the first pass gives 0xFF787878 everywhere. The second pass then only suffers the slight darkening that the 120/127 weight sum already causes. It no longer collapses to black.

I want edge replication, meaning clamped coordinates. For a pixel on the edge, any neighbour beyond the edge is replaced by the nearest pixel inside the image. The code suggests two alternatives. One is copying the source border pixels through unchanged, but then the border is not filtered at all, and a darkened image would still have an undarkened frame. The other is treating outside neighbours as zero, but that is exactly the darkening I am trying to remove. Wrapping around to the opposite edge would blend unrelated content into the frame. Clamping keeps the weight sum the same for every pixel, so edge pixels behave like interior pixels of a locally flat image.

I do not want to slow the interior down. The existing loop updates nine indices incrementally from `calc3x3offsets`, and that stays exactly as it is. After the row loop finishes, a second pass visits only the border pixels. For each one it loads `p00` to `p22` through clamped coordinates and writes the result to the matching output index. Border pixels are a thin fraction of any realistic image, so doing index arithmetic per pixel there is cheap.

Both passes must produce identical colour arithmetic. So I pull the three `applyWeights` calls and the `0xFF000000 | rout | gout | bout` assembly into one small helper that both loops call. That also keeps the "always fully opaque" promise in a single place. `applyWeights` itself is unchanged, so the masking, the division by `INTEGER_SCALE_FACTOR` and its overflow reasoning still hold.

The clamped loader computes `left` as `Math.max(x - 1, 0)` and `right` as `Math.min(x + 1, imageWidth - 1)`. It computes row offsets the same way from `y - 1` and `y + 1` against `imageHeight - 1`, each multiplied by the width. It then fills the nine `p` fields from the three row offsets and three columns. The loader takes width and height as parameters instead of reading the shared `imageWidth` field. That way it depends only on what the int-array entry point computes, which is the local `imageHeight` derived from `imageSize / imageWidth`. The method already shadows the field with its parameter, so I follow the same style.

The border pass walks every row. On the first and last row it steps one column at a time. On the rows in between it steps by `Math.max(1, imageWidth - 1)`, which lands on column 0 and then on the last column only. Small sizes need checking. With width 3, the middle rows step by 2 and hit columns 0 and 2. With width 2 the step is 1, so both columns are visited, and both are edges anyway. With width 1 the step is `Math.max(1, 0)`, which is 1, so column 0 is visited once and no pixel is written twice. With height 1 or 2, every row is the first or the last, so the whole image is processed. This fixes the current "narrower or shorter than 3 pixels get no output" case.

The interior loop still runs in those degenerate cases, but it does no harm. For height below 3 its outer loop does not iterate. For width below 3 it calls `calc3x3offsets` and advances `row0` by two per row, but the inner loop never runs, so it reads and writes nothing. An empty pixel array gives height 0, and both passes skip everything. A zero width still divides by zero, exactly as before. That is a separate concern, and I leave it alone.

Callers will notice this. The outer ring of every result used to be 0x00000000 and is now opaque filtered colour. Anyone who relied on the transparent frame, for example by drawing the result over a background and expecting the edge to show through, will see the frame filled in. That is the point of the task, and nothing in the program is known to depend on the old frame. The `ImageProducer` returned by `filterImage(Image)` keeps the same dimensions and scan layout. Interior pixels are computed exactly as before, bit for bit.

Several comments become false and need mending. The class Javadoc about borders never being written changes to describe the clamped edge handling. The note that images under three pixels get no output goes away. The "Interior pixels only" comment now says the loop handles the interior and the border follows afterwards. The blur self-test comment about starting from a zeroed border now says the edges are filtered too.

A test should pin down several things. First, the uniform 3x3 case above gives 0xFF3F3F3F for all nine pixels under `DARKER_MATRIX`. Second, a 1x1 image returns a single opaque pixel equal to the darkened input. Third, a 2x4 image has every index written. Fourth, for a larger random image, the interior values match what the current code produces, so the refactor into a shared helper has not disturbed the fast path. A corner check with a non-uniform image is also worthwhile. With the blur matrix at pixel (0, 0), the replicated neighbours mean the pixel itself contributes three times, through positions 00, 01 and 10. Its right and lower neighbours contribute twice, and the diagonal neighbour contributes once, all at weight 15.

@@ -15,7 +15,8 @@
 
 /**
  * 3x3 convolution over packed ARGB ints, using weights held as fixed-point integers. Border pixels
- * are never written, so in a newly allocated output they stay 0, which is transparent black.
+ * are filtered too: wherever a neighbour would fall outside the image, the nearest edge pixel is
+ * used in its place, so every output pixel is a fully opaque filtered value.
  */
 public class ConvolveFilter implements Testable {
 	
@@ -123,13 +124,14 @@
 		int row0 = 0;
 		int imageSize = originalPixels.length;
 		// Height comes from integer division, so the length should be a multiple of the width.
-		// Images narrower or shorter than 3 pixels get no output.
+		// Images narrower or shorter than 3 pixels have no interior and are handled entirely by
+		// the border pass below.
 		int imageHeight = imageSize / imageWidth;
 		// start at the first interior pixel (second row,
 		// second column)
 		row0 = imageWidth + 1;
-		// Interior pixels only. Output goes to the same index as the centre pixel and is always
-		// fully opaque.
+		// Interior pixels first; the border follows afterwards. Output goes to the same index as
+		// the centre pixel and is always fully opaque.
 		for (int r = 1; r < imageHeight -1; r++) {
 			// find the 3x3 neighbourhood around the current pixel
 			calc3x3offsets(row0);
@@ -146,15 +148,9 @@
 				p21 = originalPixels[i21];
 				p22 = originalPixels[i22];
 				
-				// now calculate the red, green and blue
-				// components by combining the weighted
-				// neighbourhood pixels.
-				int rout = applyWeights(0x00FF0000);
-				int gout = applyWeights(0x0000FF00);
-				int bout = applyWeights(0x000000FF);
-				// put the new color into the destination
-				// pixels array.
-				filteredPixels[row0++] = 0xFF000000 | rout | gout | bout;
+				// combine the weighted neighbourhood and put
+				// the new color into the destination pixels array.
+				filteredPixels[row0++] = combineChannels();
 				
 				// shift the 3x3 neighbourhood one pixel
 				// to the right for the next round.
@@ -172,6 +168,9 @@
 			// row's first column: with width 5, row 1 writes 6..8, then row0 goes 9 to 11.
 			row0 += 2; // skip 2 pixels (which are our edge)
 		}
+		// the edge pixels skipped above are filled in a
+		// second pass with clamped neighbourhoods.
+		filterBorder(originalPixels, filteredPixels, imageWidth, imageHeight);
 	}
 	
 	/**
@@ -200,6 +199,61 @@
 		return out & colorFlag;
 	}
 		
+	/**
+	 * Combines the weighted neighbourhood held in p00 to p22 into one fully opaque pixel.
+	 */
+	private int combineChannels() {
+		// now calculate the red, green and blue
+		// components by combining the weighted
+		// neighbourhood pixels.
+		int rout = applyWeights(0x00FF0000);
+		int gout = applyWeights(0x0000FF00);
+		int bout = applyWeights(0x000000FF);
+		return 0xFF000000 | rout | gout | bout;
+	}
+	
+	/**
+	 * Filters the pixels on the outer rows and columns, which the interior loop skips. Every
+	 * pixel of the first and last row is visited, but only the first and last column of the rows
+	 * in between, so no pixel is written twice.
+	 */
+	private void filterBorder(int[] originalPixels, int[] filteredPixels,
+			int imageWidth, int imageHeight) {
+		for (int y = 0; y < imageHeight; y++) {
+			boolean edgeRow = (y == 0) || (y == imageHeight - 1);
+			// on the rows in between jump straight from the
+			// first column to the last one
+			int step = edgeRow ? 1 : Math.max(1, imageWidth - 1);
+			for (int x = 0; x < imageWidth; x += step) {
+				loadClampedNeighbourhood(originalPixels, x, y, imageWidth, imageHeight);
+				filteredPixels[y * imageWidth + x] = combineChannels();
+			}
+		}
+	}
+	
+	/**
+	 * Loads p00 to p22 around (x, y), replicating the nearest edge pixel wherever a neighbour
+	 * would fall outside the image.
+	 */
+	private void loadClampedNeighbourhood(int[] originalPixels, int x, int y,
+			int imageWidth, int imageHeight) {
+		int left = Math.max(x - 1, 0);
+		int right = Math.min(x + 1, imageWidth - 1);
+		int above = Math.max(y - 1, 0) * imageWidth;
+		int centre = y * imageWidth;
+		int below = Math.min(y + 1, imageHeight - 1) * imageWidth;
+		
+		p00 = originalPixels[above + left];
+		p01 = originalPixels[above + x];
+		p02 = originalPixels[above + right];
+		p10 = originalPixels[centre + left];
+		p11 = originalPixels[centre + x];
+		p12 = originalPixels[centre + right];
+		p20 = originalPixels[below + left];
+		p21 = originalPixels[below + x];
+		p22 = originalPixels[below + right];
+	}
+	
 	/**
 	 * Neighbour indices are the centre index plus or minus 1 for columns and plus or minus
 	 * imageWidth for rows.
@@ -260,7 +314,8 @@
 			window.setTitle("Testing blurring filter... (calculating)");
 			ConvolveFilter cv = new ConvolveFilter(BLURRING_MATRIX);
 			ImageProducer convolvingProducer = null;
-			// Every blur pass starts from the previous pass's output, including its zeroed border.
+			// Every blur pass starts from the previous pass's output. Its edge pixels are filtered
+			// too, so no black frame creeps inward from pass to pass.
 			Image image = croppedImage;
 			for (int i = 0; i < 50; i++) {
 				convolvingProducer = cv.filterImage(image);
